The logger promises to pass every error to "registered" callbacks and to gate platform output by a minimum level and a default tag. However, nothing outside the class can register a callback, set the level or set the tag. The callback set is always empty, `minLevel` is stuck at 0 and the default tag is always null.

Applications need a way to set these at startup:
- add and remove event listeners (for example, to forward errors to a crash reporter);
- choose the minimum level, including turning platform output off;
- choose the default tag.

Listeners should also be able to unregister themselves while being notified, without breaking the notification of the others.

Today the class has three pieces of static state that drive its behaviour: `tag`, `minLevel` and the `callbacks` set created in the static initializer. `logError` writes through `Log.e` only when `minLevel <= Log.ERROR`, and it always calls `notifyCallbacks`, which iterates `callbacks`. Neither `tag` nor `minLevel` has a writer anywhere in these lines, and nothing adds to `callbacks`. `minLevel` keeps its default of 0, so the gate always passes. `tag` stays null, so `logErrorDefaultTag` hands a null tag to `Log.e`. The set never gets an element, so the whole callback mechanism and the `IEventCallback` interface are unreachable.

The need follows directly from the class's own job. It is a configurable logging facade with listeners, but the configuration half is missing. I want four small public entry points. Two of them set the tag and the minimum level. The other two register and unregister callbacks.

For the level I take the existing `Level` enum rather than a raw int, and store `level.value` in `minLevel`. That keeps the comparison in `logError` untouched and lets callers use the names the class already defines. `NONE` carries 10, which is above `Log.ERROR`, so it silences the platform write completely while callbacks keep firing. That matches the doc on `logError`, which says callbacks are always notified.

Registration returns the boolean from `Set.add` and `Set.remove`, so a caller can tell whether anything changed. The `LinkedHashSet` already drops duplicates and keeps insertion order, and its comment stays accurate. A null callback is ignored and reported as false rather than stored. If null were stored, the loop would hit it with a `NullPointerException`. Because the try wraps the whole loop, that would skip every later callback and end in `Log.wtf` on every single error.

The part that needs care is notification. Once registration exists, a callback that unregisters itself from `onEvent`, or registers another one, would modify the set during the for-each. That throws `ConcurrentModificationException`. The existing catch would swallow it and report it through `Log.wtf`, skipping the remaining listeners. Registration from another thread has the same effect, and can also corrupt the unsynchronized set.

So `notifyCallbacks` will copy the set into an array while holding the set's monitor, then iterate the copy outside the lock. Registration and unregistration synchronize on the same set. I deliberately do not hold the lock while calling `onEvent`. A listener doing slow work or logging again would otherwise block registration or risk lock-ordering trouble. The try still wraps the whole loop, so the existing comment about one failing callback skipping the rest remains true and I leave it as is. I also mark `tag` and `minLevel` volatile, so a value set at startup on one thread is seen by logging on another.

Two examples. Under the present lines, `logError("App", "boom", null)` evaluates `0 <= 6`, writes through `Log.e`, returns its result and notifies an empty set, so nothing else happens. With the new lines, after `setMinLevel(Level.NONE)` and registering one callback, the same call evaluates `10 <= 6` as false. It returns 0, skips `Log.e`, and the callback receives `ERROR`, "App" and "boom". Similarly, `logErrorDefaultTag("x", null)` today passes a null tag. After `setTag("MyApp")` it passes "MyApp", and `Log.wtf` for callback failures uses the same tag.

Nothing a caller relies on changes. The defaults stay at level 0 and a null tag when the setters are never called, and `logError` and `logErrorDefaultTag` keep their signatures and results. The file's header comment says callbacks live in a set created in the static initializer. I extend it to mention that they are now added and removed through registration, and that the tag and level can be set.

A test should pin down several behaviours:
- registering the same callback twice yields true then false, and it is notified once;
- `Level.NONE` makes `logError` return 0 while the callback still fires;
- a callback that unregisters itself inside `onEvent` does not stop a second registered callback from being notified for that event, and is not notified on the next one;
- registering null returns false and leaves later notifications intact.

@@ -2,7 +2,8 @@
  * Writes error messages to the Android log when minLevel allows it, and passes every error to all
  * registered IEventCallback listeners whatever the level. The static tag is used for the
  * default-tag path and for reporting callback failures, and minLevel gates the platform write.
- * Callbacks live in a set created in the static initializer.
+ * Callbacks live in a set created in the static initializer and are added and removed through the
+ * registration methods; tag and minLevel can be set at startup.
  */
 package eu.inmite.android.fw;
 
@@ -32,8 +33,8 @@
     public static class HandledException extends Exception {
     }
 
-    private static String tag;
-    private static int minLevel;
+    private static volatile String tag;
+    private static volatile int minLevel;
     /**
      * LinkedHashSet notifies callbacks in insertion order and drops duplicate registrations.
      */
@@ -47,6 +48,43 @@
     private DebugLog() {
     }
 
+    /**
+     * Sets the tag used by {@link #logErrorDefaultTag(String, Throwable)} and for reporting callback failures.
+     */
+    public static void setTag(String tag) {
+        DebugLog.tag = tag;
+    }
+
+    /**
+     * Sets the minimum level written to the Android log; {@link Level#NONE} suppresses all output.
+     * Callbacks are notified regardless of this setting.
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level.value;
+    }
+
+    /**
+     * Registers a callback notified about every logged event.
+     * Returns false if the callback is null or already registered.
+     */
+    public static boolean registerCallback(IEventCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            return callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Returns false if it was not registered.
+     */
+    public static boolean unregisterCallback(IEventCallback callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
+        }
+    }
+
     private static void notifyCallbacks(Level level, String tag, String msg, Throwable thr) {
         if (thr != null) {
             // Callbacks get a single string: the throwable's simple class name and message are
@@ -54,10 +92,15 @@
             // separately.
             msg += thr.getClass().getSimpleName() + NativeReporter.get(2377) + thr.getMessage();
         }
+        // Iterate over a snapshot so a callback may register or unregister callbacks from onEvent.
+        IEventCallback[] snapshot;
+        synchronized (callbacks) {
+            snapshot = callbacks.toArray(new IEventCallback[callbacks.size()]);
+        }
         // The try wraps the whole loop, so an exception from one callback skips the remaining
         // callbacks and is reported once through Log.wtf under the default tag.
         try {
-            for (IEventCallback callback : callbacks) {
+            for (IEventCallback callback : snapshot) {
                 callback.onEvent(level, tag, msg);
             }
         } catch (Exception e) {
